When the split download completes but no atom can be chosen (the list is empty or every entry is flagged enabled), `onComplete` dies on a bare NullPointerException. Neither the setup future nor the pending process status is failed, and nothing is logged. The same happens if configuring package data or starting the atom's service throws.

A repeated completion also overwrites the chosen atom and may start a second service before it is rejected.

Completion failures should fail both futures and be reported with the same event classification as download errors. A repeated completion should be refused before it changes anything.

Today `onComplete` scans the completed list from the end for the last atom whose `enabled` flag is false. It then hands the result to `Objects.requireNonNull`. If the list is empty or every entry is enabled, `ref` is null and the callback throws a NullPointerException. It throws it into whatever thread delivers the download listener events. `setupState` is never failed and `supervisor.pendingStatus` is never claimed or linked. Anything waiting on either future is left waiting, and no event is logged. The same holds for any runtime exception out of `configurePackageData`, `appInstaller.get()` or `getOrStartService`: the method unwinds with both futures untouched.

`onError` already does what a failure here should do. It fails `setupState` with a wrapped exception, and while a view is attached it logs the error and builds an event. The event code is 2544 for network errors, 2545 with the errno for errno-caused errors, and 2507 otherwise. The completion path has no such handling, although a download that finishes with nothing usable is just as much a failed setup.

The second weakness is ordering. `pendingStatus.completed` is checked with `compareAndSet` only at the end, after `lastResult` has been overwritten, package data configured again and the service fetched or started. A second completion therefore does all of that work, then fails `checkState` with "Failed to set future for process setup." The rejection comes too late to protect anything.

My plan is to move the claim to the top of `onComplete`. It stays the same `compareAndSet(false, true)` on `pendingStatus.completed`, passed straight into `Preconditions2.checkState` with the unchanged message. A second call still throws from that check, but now before it touches `lastResult`, package data or the service. Once the first call owns `pendingStatus`, it is responsible for completing it on every path. That is what lets the failure paths link it too.

Next, the atom choice moves into a small static helper that returns the last disabled atom or null. Folding this into `onComplete` would keep the reset-to-null loop, which is harder to read than returning from inside it. For `[disabled A, enabled B]` the helper returns A, exactly as the present loop does. For `[enabled B]` or an empty list it returns null, and `onComplete` treats that as a failure instead of calling `requireNonNull`.

The rest of the setup, from `configurePackageData` through `getOrStartService`, goes inside a try that catches RuntimeException. I catch only runtime exceptions because the method declares no checked ones, so nothing else can come out of those calls except Errors. Errors should keep propagating. After a successful try, the service future is linked to `pendingStatus` through `CompleterCallback` on the direct executor, as today. `FinishSetupRunnable` is still posted last. `lastResult` is still set before package data is configured, so `StartAtomCallback` reads the same atom it does today.

Both failure paths, no usable atom and a throwing setup step, go through one private method. It fails `setupState` with an IllegalStateException "Atom setup failed" that wraps the cause. It links `pendingStatus` to a future that has already failed with that cause, and it reports the cause. For the failed future I use Guava's `Futures.immediateFailedFuture`. Guava is already the library behind `ListenableFuture` here, so this only needs the `Futures` import.

I considered linking `pendingStatus` to `setupState.future` instead, since that future has just been failed. But `setupState` may already have been completed by the load callback that `onResolved` starts. If so, `fail` is probably a no-op, and `pendingStatus` would then report a success that never happened. A future that is known to have failed avoids that.

For reporting, I pull the view check and classification out of `onError` into a private method that takes the exception and the log message. `onError` keeps its order: fail `setupState` first, then report. It passes its existing message "Exception while downloading and registering atom", so its logs and event codes do not change. The completion path passes "Exception while setting up downloaded atom", so the two cases can be told apart in the log while sharing the event codes. The comment about failing before the view check stays true, because the check now sits at the top of the reporting method.

Two concrete cases. With `[enabled B]`, today `onComplete` throws NullPointerException and nothing else happens. Afterwards, `pendingStatus` is claimed and `setupState` fails with "Atom setup failed" caused by "No disabled atom among 1 downloaded atoms". `pendingStatus` fails with that same cause, and, if a view is attached, an event is logged. That cause is neither a network nor an errno error, so the event is probably 2507. With `[disabled A, enabled B]` and a service start that throws, today the exception escapes after `lastResult` holds A. Afterwards `lastResult` still holds A, both futures fail with the thrown exception as cause, no `FinishSetupRunnable` is posted, and `onComplete` returns normally.

Callers can notice a few things. `onComplete` no longer throws for an empty or all-enabled list or for a failing setup step. The repeated-completion exception keeps its message but now arrives before any side effect. `FinishSetupRunnable` and `ProgressUpdateRunnable` only read `callback.supervisor`, which keeps its name and type, so they are unaffected. The `Objects` import stays even though `requireNonNull` is no longer called. The class header comment needs updating, because it describes pendingStatus being linked only at the end and says nothing about completion failures.

A test should cover several cases. An empty list and an all-enabled list should each fail both futures without throwing. A second `onComplete` should throw and leave `lastResult` and the package data untouched. A throwing `configurePackageData` should fail both futures and post no `FinishSetupRunnable`. The normal `[disabled A, enabled B]` path should still pick A, link the service future and post the runnable. It would also be worth checking that `onError` still logs its original message and event codes.

@@ -3,8 +3,10 @@
  * launcher type, metadata and a ResultCompleter for setup. Resolution hands the split lists to the
  * delegate's prefetchAppInfo through AtomLoadCallback. Progress updates and the final warning are
  * posted to the supervisor as runnables, and errors fail setupState and log a classified event. On
- * completion it stores the chosen atom in supervisor.lastResult, configures package data, gets or
- * starts the atom's service, and links that future to supervisor.pendingStatus once.
+ * completion it first claims supervisor.pendingStatus, then stores the chosen atom in
+ * supervisor.lastResult, configures package data, gets or starts the atom's service, and links
+ * that future to pendingStatus. If no atom can be chosen or the setup throws, setupState and
+ * pendingStatus fail and the error is reported like a download error.
  */
 package unnamed;
 
@@ -16,6 +18,7 @@
 import com.google.android.gms.instantapps.shared.AppMetadata;
 import com.google.android.instantapps.common.logging.odyssey.LoggingContext;
 import com.google.android.wh.proto.WhLauncherTypes$LauncherTypes$LauncherType;
+import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 
 import java.util.List;
@@ -52,11 +55,16 @@
     // setupState fails before the view check, so the setup future fails even when no activity is
     // attached.
     setupState.fail(new IllegalStateException("Atom fetch failed", exception));
+    reportFailure(exception, "Exception while downloading and registering atom");
+  }
+
+  // Logs the error and reports a classified event, but only while a view is attached. Download
+  // errors and completion failures share this path so both get the same event codes.
+  private void reportFailure(Exception exception, String message) {
     PreLaunchView view = supervisor.getCurrentActivity();
-    // The error is logged and reported only while a view is attached.
     if (view != null) {
       Throwable t = exception;
-      LaunchController.LOGGER.error(t, "Exception while downloading and registering atom");
+      LaunchController.LOGGER.error(t, message);
       // n is the event code and n2 an errno that stays 0 unless found: network errors give 2544,
       // errno-caused errors give 2545 with the ErrnoException's errno, and all others give 2507.
       int n;
@@ -89,39 +97,55 @@
 
   @Override
   public void onComplete(List list) {
-    // Pick the last atom in the list that is not flagged as enabled.
-    AtomReference ref = null;
-    // Scans from the end and resets ref to null at each enabled entry, so it ends on the last
-    // disabled atom. If the list is empty or every entry is enabled, ref is null and
-    // requireNonNull throws. Example: for [disabled A, enabled B], B is reset and A is chosen.
-    for (int i = list.size() - 1; i >= 0; i--) {
-      ref = (AtomReference) list.get(i);
-      if (!ref.enabled) {
-        break;
-      }
-      ref = null;
+    ResultCompleter pendingFuture = supervisor.pendingStatus;
+    AtomicBoolean hasFutureFlag = pendingFuture.completed;
+    // compareAndSet lets only the first completion go on. Any later call throws here, before it
+    // can replace lastResult, configure package data again or start a second service.
+    Preconditions2.checkState(
+        hasFutureFlag.compareAndSet(false, true), "Failed to set future for process setup.");
+    AtomReference ref = selectAtom(list);
+    if (ref == null) {
+      failCompletion(pendingFuture, new IllegalStateException(
+          "No disabled atom among " + list.size() + " downloaded atoms"));
+      return;
     }
-    Objects.requireNonNull(ref);
     // StartAtomCallback later reads lastResult to find the atom it starts.
     this.supervisor.lastResult.set(ref);
-    supervisor.packageDataManager.configurePackageData(appInfo, uri, launcherType, supervisor.loggingContext, appMetadata);
-    AtomLauncher launcher = (AtomLauncher) supervisor.appInstaller.get();
-    ListenableFuture listenableFuture = setupState.future;
-    LoggingContext loggingContext = supervisor.loggingContext;
-    // The service start gets setupState's future, which onError fails.
-    ListenableFuture future = launcher.config.getOrStartService(ref, listenableFuture, loggingContext);
-    ResultCompleter pendingFuture = supervisor.pendingStatus;
-    AtomicBoolean hasFutureFlag = pendingFuture.completed;
-    boolean futureSet = false;
-    // compareAndSet lets only the first completion attach its future to pendingStatus. Any later
-    // call leaves futureSet false, so checkState throws.
-    if (hasFutureFlag.compareAndSet(false, true)) {
-      FutureUtils.addCallback(future, new CompleterCallback(pendingFuture), DirectExecutor.INSTANCE);
-      futureSet = true;
+    ListenableFuture future;
+    try {
+      supervisor.packageDataManager.configurePackageData(appInfo, uri, launcherType, supervisor.loggingContext, appMetadata);
+      AtomLauncher launcher = (AtomLauncher) supervisor.appInstaller.get();
+      ListenableFuture listenableFuture = setupState.future;
+      LoggingContext loggingContext = supervisor.loggingContext;
+      // The service start gets setupState's future, which onError fails.
+      future = launcher.config.getOrStartService(ref, listenableFuture, loggingContext);
+    } catch (RuntimeException e) {
+      failCompletion(pendingFuture, e);
+      return;
     }
-    Preconditions2.checkState(futureSet, "Failed to set future for process setup.");
+    FutureUtils.addCallback(future, new CompleterCallback(pendingFuture), DirectExecutor.INSTANCE);
     // Posted last, after the pending future is linked.
     supervisor.postRunnable(new FinishSetupRunnable(this, ref));
   }
 
+  // Picks the last atom in the list that is not flagged as enabled, or null if the list is empty
+  // or every entry is enabled. Example: for [disabled A, enabled B], A is chosen.
+  private static AtomReference selectAtom(List list) {
+    for (int i = list.size() - 1; i >= 0; i--) {
+      AtomReference ref = (AtomReference) list.get(i);
+      if (!ref.enabled) {
+        return ref;
+      }
+    }
+    return null;
+  }
+
+  // Fails setupState and pendingStatus with the completion failure and reports it like a download
+  // error. The caller must already have claimed pendingStatus.
+  private void failCompletion(ResultCompleter pendingFuture, Exception exception) {
+    setupState.fail(new IllegalStateException("Atom setup failed", exception));
+    FutureUtils.addCallback(Futures.immediateFailedFuture(exception), new CompleterCallback(pendingFuture), DirectExecutor.INSTANCE);
+    reportFailure(exception, "Exception while setting up downloaded atom");
+  }
+
 }
